The list of points of interest from the travel note is read from the stored note only once, when the screen is created. If the screen is brought back later, for example from its notification or by returning from another screen, it keeps showing the old rows. An empty screen stays empty for good. When the screen resumes, it should show the current stored list and switch between the empty text and the list to match.

Right now `init` calls `showPoiList` once, at the end of setup, and nothing calls it again. `showPoiList` reads `StorageVO.youJiDetailVO`. With no data it calls `showEmpty`, which shows `emptyText` and hides `mListView`. Otherwise it builds a fresh `SpecialPoiAdapter`, points it at the stored list and sets `startpos` and `mTotalCount` to the list size. `onResume` only posts the notification and tells `MobileProbe`. That notification uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it can bring back an existing instance without creating it again. The travel-note screens probably replace `StorageVO.youJiDetailVO` when another note opens. The rows on a screen that is brought back then describe a note that is no longer current. A screen that started empty also has no way back to showing the list, because nothing ever makes `mListView` visible again.

The fix I want is to run `showPoiList` from `onResume` instead of from `init`. `onResume` always follows `onCreate`, so the first display still happens. Keeping the call in `init` as well would fill the list twice on creation. I also considered doing the reload in the pull-to-refresh listener. That does not help the empty case, because the list view is `GONE` and cannot be pulled. It would also mix a reload into the "last item" toast path, which should stay as it is.

Once `showPoiList` runs more than once, it has to handle both directions. When data is present it now sets `emptyText` to `GONE` and `mListView` to `VISIBLE`. The layout probably hides the empty text by default, so on first creation this changes nothing. It also must not create a new adapter on every resume, which would reset the scroll position each time. So it creates and attaches `mAdapter` only when `mAdapter` is null. After that it points the existing adapter at the current stored list with `setDataSource` and calls `notifyDataSetChanged`. Calling `setDataSource` again matters because `youJiDetailVO` may be a new object with a new list. It also keeps `onItemClick`, which indexes into the stored list by position, in step with what the adapter draws. The empty branch stays as it is. The hidden adapter can keep its stale reference, because it is not shown. The counters keep their current meaning. Each call that finds data still sets both to the list size, so a pull still ends in the toast and message 59.

Two examples. Suppose the screen opens with 12 stored items. Another note with 15 items is then stored, and the user comes back. Today the screen shows 12 rows and `startpos` and `mTotalCount` stay 12. After the change it shows 15 rows and both counters are 15. Now suppose the screen opens while `youJiDetailVO` is null, and data is later stored before the notification brings the screen forward. Today it keeps the empty text. After the change it hides the text and shows the list.

A test should cover three things. Creation still shows exactly one adapter. A resume after the stored list changes shows the new rows, and a click then opens the matching code. A resume after going from empty to non-empty makes the list visible.

@@ -83,22 +83,32 @@
 		});
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
-		showPoiList();
-	}
-
+	}
+
+	/**
+	 * Called from onResume, so the list follows the stored data each time the screen comes back.
+	 */
 	private void showPoiList() {
 		// A missing detail object or an empty list hides the list and shows the empty text
-		// instead.
+		// instead. Once data is present again, the list is shown and the text hidden.
 		if (StorageVO.youJiDetailVO == null || StorageVO.youJiDetailVO.getPoilist().size() <= 0) {
 			showEmpty();
 		} else {
 			startpos = StorageVO.youJiDetailVO.getPoilist().size();
 			mTotalCount = startpos;
-			mAdapter = new SpecialPoiAdapter(this, mListView);
+			emptyText.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			// The adapter gets the same list object that StorageVO holds, not a separate one.
-			mAdapter.setDataSource(StorageVO.youJiDetailVO.getPoilist());
-			mAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mAdapter);
+			if (mAdapter == null) {
+				mAdapter = new SpecialPoiAdapter(this, mListView);
+				mAdapter.setDataSource(StorageVO.youJiDetailVO.getPoilist());
+				mAdapter.notifyDataSetChanged();
+				mListView.setAdapter(mAdapter);
+			} else {
+				// The stored list may be a new object since the last resume, so point at it again.
+				mAdapter.setDataSource(StorageVO.youJiDetailVO.getPoilist());
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -185,6 +195,7 @@
 	protected void onResume(){
 		showNotify();
 		super.onResume();
+		showPoiList();
 		MobileProbe.onResume(this, "游记中的景点列表页面");
 	}
 
